A selectable surface draws with the same color, tonal elevation, border and shadow elevation whether it is selected, unselected or disabled, because selected and enabled only affect how it reacts to input. Callers who want a selected or disabled surface to stand out must work out all four values themselves at every call. Let a caller optionally describe how the surface looks when selected and when disabled, and have the surface choose the right look. If both apply, disabled should win. Surfaces that supply neither must look and behave exactly as they do today.

In the present body, selected and enabled go only to Selectables.selectable. The drawing side never consults them: Surfaces.colorAtElevation takes color and tonalElevation, density.toPx takes shadowElevation, and Surfaces.surface takes border, all straight from the constructor. A surface with selected = true is therefore built with the same styling as one with selected = false, unless the caller passes different numbers.

A caller can do that today, but it needs four separate conditionals on the same flag, and a second set for enabled. It is easy to switch color and forget tonalElevation, which gives a mixed look because the two are combined in colorAtElevation. This class already receives both flags and all the styling values, so it is the natural place to make the choice.

I group color, tonalElevation, border and shadowElevation into one nested type, Appearance, and accept two optional instances of it, selectedAppearance and disabledAppearance. The alternative is a flat parameter per value and state, which means eight more parameters. Nullable flat parameters would also be ambiguous for border, since null is already a legal border and could not also mean "keep the normal one". With a whole Appearance, a null border inside it is simply the border for that state, and a null Appearance means that the state has no look of its own. The cost is that a caller must state all four values, which I accept because it prevents half-switched styling. The shape stays shared by every state.

The choice is made once per run of the body, in currentAppearance, before any styling value is used. Disabled is checked first, then selected, and otherwise the constructor's own four values are used. Disabled goes first because a control that cannot be operated should say so even when it is selected. If enabled is false but no disabledAppearance is given, the check falls through, so a disabled and selected surface still uses selectedAppearance when there is one. That is better than dropping back to the plain look and hiding the selection.

Take tonalElevation = 1.0f, shadowElevation = 0.0f, selected = true and enabled = true. Under the present lines, colorAtElevation receives color with 1.0f and toPx receives 0.0f, exactly as it would with selected = false. Under the new lines, with a selectedAppearance whose tonalElevation is 3.0f and shadowElevation is 2.0f, colorAtElevation receives that appearance's color with 3.0f and toPx receives 2.0f. If enabled becomes false and a disabledAppearance with 0.0f for both elevations is present, both calls receive 0.0f. With neither appearance supplied, the calls receive 1.0f and 0.0f as they do now.

The composer matters here as well. colorAtElevation takes the composer, so I do not want to call it from separate branches for each state. Only its arguments depend on the state: it is still called exactly once, in the same position, before the Density is consumed. Switching selection therefore does not change the sequence of composer calls in these lines.

Both new constructor parameters come after content and default to null, so existing Kotlin calls, positional or named, keep compiling and resolve to the values they already pass. Appearance is a data class because callers will probably build it inline on each recomposition, and comparing it by value lets two equal descriptions count as unchanged wherever inputs are compared. The comment above colorAtElevation speaks of the constructor's color and shadowElevation, so it has to be reworded to refer to the chosen appearance, and the header comment should state the precedence.

Tests should pin down the choice for each combination of selected and enabled, with both, one and neither of the appearances supplied. The two cases most worth having are disabled and selected with both supplied, where the disabled look must be used, and disabled and selected with only selectedAppearance, where the selected look must be used. A further case should give selectedAppearance a null border while the surface has a normal one, and check that Surfaces.surface receives null and not the normal border.

@@ -3,6 +3,10 @@
  * modifier, an interactive-size modifier, the surface styling and selectable with a ripple. It
  * then emits a box node with that modifier and composes content inside it. All inputs are held in
  * vals, and invoke reads them on each call.
+ *
+ * The surface can look different while it is selected or disabled. disabledAppearance takes
+ * precedence over selectedAppearance, and a state without an appearance of its own falls back to
+ * the next one that applies, ending with color, tonalElevation, border and shadowElevation.
  */
 package unnamed
 
@@ -20,7 +24,9 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val shadowElevation: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val selectedAppearance: Appearance? = null,
+    val disabledAppearance: Appearance? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // changed = 2 lets the composer skip the body; any other value in the low two bits, such
@@ -28,12 +34,16 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val minimumSizeLocal = InteractiveComponentSize.local
             val sizedModifier = modifier.then(InteractiveSizeModifier.INSTANCE)
-            // color is adjusted for tonalElevation before use, and shadowElevation is converted to
-            // pixels with the current Density.
-            val backgroundColor = Surfaces.colorAtElevation(color, tonalElevation, composer)
+            // The appearance is picked once, so that all styling values belong to the same state.
+            // Its color is adjusted for its tonalElevation before use, and its shadowElevation is
+            // converted to pixels with the current Density.
+            val appearance = currentAppearance()
+            val backgroundColor =
+                Surfaces.colorAtElevation(appearance.color, appearance.tonalElevation, composer)
             val density = composer.consume(CompositionLocals.localDensity) as Density
-            val shadowElevationPx = density.toPx(shadowElevation)
-            val surfaceModifier = Surfaces.surface(sizedModifier, shape, backgroundColor, border, shadowElevationPx)
+            val shadowElevationPx = density.toPx(appearance.shadowElevation)
+            val surfaceModifier =
+                Surfaces.surface(sizedModifier, shape, backgroundColor, appearance.border, shadowElevationPx)
             val indication = Ripples.ripple(0.0f, 7, 0L, false)
             val selectableModifier = Semantics.childSemantics(
                 Selectables.selectable(surfaceModifier, selected, interactionSource, indication, enabled, null, onClick)
@@ -68,4 +78,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Disabled is checked first, so a surface that is both disabled and selected looks disabled
+    // whenever disabledAppearance is given.
+    private fun currentAppearance(): Appearance = when {
+        !enabled && disabledAppearance != null -> disabledAppearance
+        selected && selectedAppearance != null -> selectedAppearance
+        else -> Appearance(color, tonalElevation, border, shadowElevation)
+    }
+
+    // The styling of the surface in one state. Nothing is inherited from the other states, so a
+    // null border here is used as it is and does not stand for the normal border.
+    data class Appearance(
+        val color: Long,
+        val tonalElevation: Float,
+        val border: BorderStroke?,
+        val shadowElevation: Float
+    )
 }
